AddSongToQueue keeps whatever list the caller hands it. If the caller changes that list after emitting, subscribers see a different set of songs than was queued. Anyone holding the event can also change its contents. The event should capture the songs as they were when it was created and stay fixed after that.

Right now the AddSongToQueue constructor assigns the incoming list straight to the public final songList field. The class comment even warns that later changes to the caller's list show through the event. The event travels through PlayerEventBus to several view models, and they probably handle it at a different time from when it was built. Any add, remove or clear on the source list in between changes what those handlers see. getSongList and component1 also return that same live reference, so a handler that mutates it also changes the caller's list and every other subscriber's view.

The fix is to take a snapshot in the constructor and store an unmodifiable view of it. I use a new ArrayList wrapped in Collections.unmodifiableList rather than List.copyOf, because List.copyOf rejects null elements. The present code accepts a list with nulls, and I don't want to start throwing for it. Copying in the accessors instead would keep the field live and still expose it to anyone reading songList directly, so the constructor is the right place. copy and copy$default both go through the constructor, so they snapshot too without further work.

Equality, hashing and printing keep their results. The wrapped ArrayList compares, hashes and prints by content, the same as a typical caller list. A null songList now throws at construction instead of later. The parameter is already marked @l_2, and Kotlin callers pass non-null, so that should not matter. Code that mutates getSongList() now gets UnsupportedOperationException. The queue and now-playing view models probably only read the list, but that still has to be checked. Two imports are needed, and the class comment has to describe the new behaviour.

A test should pin down three things. An event built from a mutable list of [a, b] keeps size 2 after the source gets c appended; today it reports 3. Calling getSongList().add(x) throws instead of growing the caller's list. Two events built from equal lists are still equal and have equal hash codes.

@@ -7,6 +7,8 @@
  */
 package playerevents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.SongData;
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Carries the songs to enqueue; the list reference is stored as given, so later changes to the
-     * caller's list show through this event.
+     * Carries the songs to enqueue. The constructor snapshots the given list, so later changes to
+     * the caller's list do not show through this event, and songList itself is read-only: any
+     * attempt to modify it throws UnsupportedOperationException.
      */
     @t_2(parameters = 0)
     public static final class AddSongToQueue extends PlayerEvent {
@@ -38,7 +41,8 @@
 
         public AddSongToQueue(@l_2 List<SongData> songList) {
             super();
-            this.songList = songList;
+            // Copy into a fresh ArrayList (null elements stay allowed) and expose it read-only.
+            this.songList = Collections.unmodifiableList(new ArrayList<>(songList));
         }
 
         /**
